On the three-layer cylinder screen, the solve, layer and plot buttons stay greyed out whenever any of the ten inputs fails to read as a number. Nothing tells the user which field is the problem. With ten fields, a stray second decimal point or a pasted space in one of them leaves the user hunting. Each field whose text is not a number should carry its own visible error mark, and the mark should go away as soon as the text is fixed or cleared. Fields that are simply still empty should stay unmarked, so a fresh or cleared screen shows no errors.

Today `checkFieldsForEmptyValues` reads the ten fields into `s1` to `s10`. It then evaluates the same ten-way `||` chain three times, once each for `solve`, `layer1` and `plot`. Each chain ends in `setEnabled(false)` or `setEnabled(true)`. The only outcome is a single yes or no shared by all three buttons. The chain also stops at the first field that fails, so the code never learns which fields are bad. A user who typed "1.2.3" into the first diameter field sees three disabled buttons and no hint about where to look.

The root of the gap is that the check works on the whole form, not on each field. I want to visit every field, decide for each one whether its text reads as a number, and record that on the field itself. The platform already has a per-field error indicator, `EditText.setError`. It shows an icon in the field, and a popup when the field has focus. Passing `null` removes it. That needs no new import and no layout change, because the view type is already in use throughout the file.

To visit every field I add an array, `inputFields`, that holds the same ten `EditText` objects as `et1` to `et10`, in the same order. It is assigned in `onCreate` right after `et10` is set. The individual `et` fields stay as they are: the clear button's aliases depend on them, and nothing else needs to change. The check then becomes one loop that accumulates an `allNumbers` flag. It sets the three buttons from that flag once each, instead of repeating the ten-way condition three times. Button behaviour is unchanged. They are enabled exactly when every field passes `NumberText.isNumber`, which is what the three identical chains computed before. Only the evaluation order differs, and `isNumber` is called on all ten strings rather than stopping early. It is probably a pure check on the string, so the extra calls change nothing else.

The rule for the mark has three cases. If `isNumber` accepts the text, the mark is cleared. If the text is empty, the field still counts as not ready, so the buttons stay disabled, but the mark is cleared. If the text is non-empty and rejected, the field gets the mark. Leaving empty fields unmarked matters because the screen starts empty and the clear button empties it. Marking ten blank fields at once would be noise rather than help. I test emptiness with `s.length() == 0` only inside the rejected branch. So even if `isNumber` were to accept an empty string, the result would be the same as today. The comment in `onButtonClick` says the enable rule guarantees parseable text, which suggests it does not accept empty strings anyway.

For the message I add a single constant, `NOT_A_NUMBER`, with the text "Enter a number". The file already writes its user-facing toast text as a string literal rather than a resource. I know of no existing string resource for this, and defining one would mean touching a resource file outside this class. A constant keeps the text in one place, so the message is defined once however many fields get marked.

I considered a toast naming the bad field instead. A toast is transient, it cannot point at the field, and the check runs on every keystroke, so it would keep firing while the user types. I also considered marking fields only when focus leaves them. That would need a focus listener on each field, on top of the shared `TextWatcher`, which is more machinery than this needs. Marking on each edit fits the existing design, where the one watcher reruns the whole check after every change.

One consequence of marking on each edit is a brief mark while a number is only half typed. For example, a lone "-" on the way to "-20" in the temperature field, if `isNumber` rejects it, as it probably does. The mark disappears on the next keystroke that makes the text a number. The buttons are disabled in that state today anyway, so the mark only explains something that already happens. I accept that rather than adding debouncing.

Calling `setError` inside `afterTextChanged` does not alter the field's text, so it does not re-trigger the watcher and there is no recursion. The existing rule that the watcher must not fire before the fields exist now extends to the array. Registration already happens after all ten assignments, and the array is built straight after `et10`, before any `addTextChangedListener`. So the ordering still holds. The comments on the watcher and on the registration block need to say the array is read too, or they become incomplete.

The first call to `checkFieldsForEmptyValues` in `onCreate` sets the starting button state from whatever text the layout begins with. It now also marks any starting text that is not a number. The layout probably starts the fields empty, in which case nothing is marked. I will reword that comment so it states both effects.

The clear button sets each of the ten fields to "", and each `setText` fires the watcher, so the check runs ten times. Each run now also drops the mark of every field that is empty by that point, while fields not yet cleared keep theirs. After the last run every field is empty, so no field is marked and all three buttons are disabled, as today. The comment there says the last run sets the buttons from `isNumber` of empty strings. That stays true, and I will add a sentence about the marks.

To take a concrete case, suppose the two temperatures are "100" and "0", the diameter fields hold "1", "2", "3" and "4", the lambdas hold "1", "2" and "4", and the convection field holds "1". Every string reads as a number. Under the current lines all three buttons are enabled, and under the new lines they are too, with no marks. Now change the second diameter to "2..5". Today the three buttons turn disabled with no further signal. With the new check the same three buttons are disabled, and that one field alone carries the "Enter a number" mark. If instead that field is emptied, the buttons are still disabled but no mark appears. Typing "2" back into it clears the disabled state and leaves no mark.

`onButtonClick` is not touched. Its parsing still relies on the enable rule, which is unchanged, so its comment about parseable text remains accurate. The result handling there is outside this work. The other screen that opens this activity does so with a plain explicit `Intent`, and the test class lists this class together with its one- and two-layer siblings. No public name changes, so both keep working. The sibling activities probably share the same form-wide check. They could get the same treatment later, but that is separate work.

A test should pin down four things. First, a non-numeric but non-empty value in any single field marks that field only and disables all three buttons. Second, an empty field leaves no mark while still disabling them. Third, correcting the text removes the mark and, once all fields pass, re-enables the buttons. Fourth, pressing clear leaves every field unmarked. It is also worth checking a bad value in the last field, `et10`, because the old short-circuit order meant later fields were never examined once an earlier one failed. The loop must mark it even when an earlier field is also bad.

@@ -44,9 +44,20 @@
     private EditText      et9;
     private EditText      et10;
     /**
+     * The same ten fields as et1 to et10, in that order, so the input check can visit each one
+     * and mark it on its own. Assigned in onCreate right after et10.
+     */
+    private EditText[]    inputFields;
+    /**
+     * Error mark shown on a field whose text is not empty but does not read as a number.
+     */
+    private static final String NOT_A_NUMBER = "Enter a number";
+    /**
      * Only afterTextChanged does work, so the check runs once per edit on any of the ten fields.
-     * The check reads every et field, so the watcher must not fire before onCreate assigns them;
-     * this holds because it is registered only after all ten assignments.
+     * The check reads every field through inputFields and sets or clears each field's error mark,
+     * so the watcher must not fire before onCreate assigns the fields and the array; this holds
+     * because it is registered only after those assignments. Setting a mark does not change the
+     * text, so it does not fire the watcher again.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,41 +79,28 @@
         final Button layer1 = (Button)findViewById(R.id.layer1heat_temps);
         final Button plot = (Button)findViewById(R.id.temps_plot);
 
-        final String s1 =  et1.getText().toString();
-        final String s2 =  et2.getText().toString();
-        final String s3 =  et3.getText().toString();
-        final String s4 =  et4.getText().toString();
-        final String s5 =  et5.getText().toString();
-        final String s6 =  et6.getText().toString();
-        final String s7 =  et7.getText().toString();
-        final String s8 =  et8.getText().toString();
-        final String s9 =  et9.getText().toString();
-        final String s10 =  et10.getText().toString();
-
-
-
-        // The || chain stops at the first field that fails, so later fields are not tested once
-        // one has failed.
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) || !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)|| !NumberText.isNumber(s9)|| !NumberText.isNumber(s10)) {
-            solve.setEnabled(false);
-
-        } else {
-            solve.setEnabled(true);
-
-        }
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) || !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)|| !NumberText.isNumber(s9)|| !NumberText.isNumber(s10)) {
-            layer1.setEnabled(false);
-
-        } else {
-            layer1.setEnabled(true);
-
-        }
-        if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) || !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)|| !NumberText.isNumber(s9)|| !NumberText.isNumber(s10)) {
-            plot.setEnabled(false);
-        } else {
-            plot.setEnabled(true);
-
-        }
+        // Every field is tested, even after one has failed, so each field whose text is not a
+        // number gets its own error mark. Empty fields keep the buttons disabled but are not
+        // marked, so a fresh or cleared screen shows no errors.
+        boolean allNumbers = true;
+        for (EditText field : inputFields) {
+            final String s = field.getText().toString();
+            if (NumberText.isNumber(s)) {
+                field.setError(null);
+            } else {
+                allNumbers = false;
+                if (s.length() == 0) {
+                    field.setError(null);
+                } else {
+                    field.setError(NOT_A_NUMBER);
+                }
+            }
+        }
+
+        // All three buttons share one rule: enabled only when every field reads as a number.
+        solve.setEnabled(allNumbers);
+        layer1.setEnabled(allNumbers);
+        plot.setEnabled(allNumbers);
     }
 
     @Override
@@ -121,6 +119,7 @@
         et8 = (EditText)findViewById(R.id.c3pextdiam3);
         et9 = (EditText)findViewById(R.id.c3pcyl3lambda);
         et10 = (EditText)findViewById(R.id.convectionin);
+        inputFields = new EditText[] {et1, et2, et3, et4, et5, et6, et7, et8, et9, et10};
 
 
 
@@ -139,8 +138,8 @@
         final Button button = (Button)findViewById(R.id.clear);
 
 
-        // Registered only after all ten fields are assigned, because the watcher's check reads
-        // every one of them.
+        // Registered only after all ten fields and inputFields are assigned, because the
+        // watcher's check reads every one of them through that array.
         et1.addTextChangedListener(mTextWatcher);
         et2.addTextChangedListener(mTextWatcher);
         et3.addTextChangedListener(mTextWatcher);
@@ -154,7 +153,7 @@
 
 
         // Sets the starting button state from the text the layout begins with, since no edit has
-        // fired the watcher yet.
+        // fired the watcher yet. Any starting text that is not a number is marked the same way.
         checkFieldsForEmptyValues();
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +161,8 @@
             public void onClick(View v) {
                 // Each setText fires the shared watcher, so one clear runs the check ten times.
                 // The last run sees every field empty and sets all three buttons from isNumber of
-                // empty strings.
+                // empty strings. Each run also drops the error mark of every field that is empty
+                // by then, so after the last run no field is marked.
                 clear1.setText("");
                 clear2.setText("");
                 clear3.setText("");
